When a color chip gets a color for only one half, the other half is painted a light gray that is fixed in ColorTipsLayout. A screen whose background is close to that gray, or dark, cannot choose something that suits it. Let callers set the color used for a missing half, keep today's gray unless they do, and have a chip that already shows colors pick up the change at once. An empty color string on one half should count as missing, just like null; today it leaves that half untinted.

setColors takes two nullable strings, and it treats null and empty alike only in its first condition, where both halves have to be missing before secondView is shown. If just one half is missing, each half resolves its own tint with an elvis on the literal "#F4F4F4", once for topColor and once for bottomColor. That gray is therefore written into two separate expressions, and nothing outside the class can influence it.

The same elvis also explains the uneven treatment of empty strings. It replaces only null, so an empty string goes straight to Color.parseColor, which throws. The comment in setColors says as much: the exception is logged and the semicircle stays untinted. If I made only the null fallback configurable, a caller who passes "" for an absent color would set the new color and see no effect, so null and empty have to share one rule.

I am adding a public var missingHalfColor, an Int that starts at a constant equal to the present gray. A property fits better than a third parameter on setColors, because the choice belongs to the place where the chip sits and not to each pair of colors. It also leaves the setColors signature alone. The explore filter layout's binding already holds a ColorTipsLayout as colorTips, and code that goes through it keeps compiling without any change.

I considered making the property a string, since setColors takes strings. An Int is the better type here, because it cannot be malformed and it is what color resources resolve to. The cost is that the special handling of "#F7F7F7" does not extend to it: that rule compares strings, so a missingHalfColor of 0xFFF7F7F7 is applied as an ordinary tint and does not select the white chip drawable. I state that in the property's documentation so that nobody has to discover it on screen.

An XML attribute would be another natural way to offer this. It needs a declared styleable in the resources and parsing of attrs in the constructor, which is more than this need justifies. A plain property can be set from code now, and an attribute could later feed the same property if layouts turn out to want one.

Order of calls matters for a settable property. If a screen sets missingHalfColor after setColors, the chip would otherwise keep the old gray until the next setColors call. I therefore remember the last pair of arguments in lastColors and have the setter pass them through setColors again. lastColors is null until setColors has run once, and the setter then only stores the value. Without that distinction, setting the property on a fresh view would look like a call with two nulls, and it would hide group and show secondView too early. Setting the value it already has returns immediately.

Both halves now get their tint from one small function, tintFor, which returns missingHalfColor for null or empty and otherwise parses the string. It deliberately does not catch anything. A malformed string such as "red-ish" still throws from Color.parseColor at the same point as before, so the existing handling for that half keeps applying. Falling back to missingHalfColor there as well would hide bad data behind a plausible color, and the need here concerns absent colors only.

Take setColors("#FF0000", null) with nothing else set. At present the bottom half parses "#F4F4F4" and gets 0xFFF4F4F4. Under the new lines tintFor(null) returns missingHalfColor, whose initial value is the same 0xFFF4F4F4, so the result is identical. If the screen then sets missingHalfColor to 0xFF333333, the setter repeats the call with "#FF0000" and null, and the bottom half becomes dark gray while the top stays red.

Now take setColors("#FF0000", ""). Today the elvis keeps the empty string, Color.parseColor throws, and setColor is never reached for the bottom half. With the new lines that half gets 0xFFF4F4F4, or whatever the caller has chosen. This is the one difference an existing caller can notice without touching the new property, and it brings the single-half case into line with the first condition, which already treats "" as no color. When both strings are empty or null, secondView is still shown and missingHalfColor plays no part.

A test should pin down the default first: one null half ends up at 0xFFF4F4F4, and one empty half ends up at the same value. It should then set missingHalfColor both before and after setColors and expect the same tint either way, on the top half as well as the bottom. Two more cases are worth having: setting the property on a view that has never received colors must leave the visibility of group and secondView alone, and a malformed string must not pick up missingHalfColor. The existing comment about null and empty colors becomes false with this change, so I rewrite it together with the behavior.

@@ -2,7 +2,8 @@
  * Inflates a data-bound color-chip layout. setColors either shows a group with a top and bottom
  * color or, when neither color is given, shows secondView instead. Each half is tinted by
  * recoloring the outer layer of a layered semicircle drawable. The exact string "#F7F7F7" instead
- * gets a fixed white chip drawable.
+ * gets a fixed white chip drawable. A half without a color of its own is tinted with
+ * missingHalfColor, which a screen can change to suit its background.
  */
 package com.dorritor.circle.architecture.widget
 
@@ -28,6 +29,24 @@
 
     private val binding: GroupedItemBinding
 
+    // Last arguments of setColors, or null before its first call. Kept so that a later change of
+    // missingHalfColor can redraw the chip.
+    private var lastColors: Pair<String?, String?>? = null
+
+    /**
+     * Color int for a half whose color is null or empty while the other half has one. With both
+     * colors missing, secondView is shown and this color plays no part.
+     *
+     * It is always applied as a tint: the white chip drawables are chosen only by the string
+     * "#F7F7F7" passed to setColors. Changing it redraws a chip that already has its colors.
+     */
+    var missingHalfColor: Int = DEFAULT_MISSING_HALF_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            lastColors?.let { (top, bottom) -> setColors(top, bottom) }
+        }
+
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(
@@ -38,9 +57,14 @@
 
     }
 
+    /**
+     * Shows the two halves in the given colors, or secondView when both are null or empty.
+     * If only one is null or empty, that half is tinted with missingHalfColor.
+     */
     fun setColors(topColor: String?, bottomColor: String?) {
-        // A null color alone falls back to #F4F4F4. An empty one makes Color.parseColor throw,
-        // which the catch logs, leaving the untinted semicircle.
+        lastColors = topColor to bottomColor
+        // Null and empty both count as missing. A malformed color still makes Color.parseColor
+        // throw, which the catch logs, leaving the semicircle without a new tint.
         if (topColor.isNullOrEmpty() && bottomColor.isNullOrEmpty()) {
             binding.group.visibility = View.GONE
             binding.secondView.visibility = View.VISIBLE
@@ -62,7 +86,7 @@
                         .findDrawableByLayerId(R.id.outer)
                         .apply {
                             (this as GradientDrawable).apply {
-                                setColor(ColorStateList.valueOf(Color.parseColor(topColor ?: "#F4F4F4")))
+                                setColor(ColorStateList.valueOf(tintFor(topColor)))
                                 invalidateSelf()
                             }
                         }
@@ -79,7 +103,7 @@
                         .findDrawableByLayerId(R.id.outer)
                         .apply {
                             (this as GradientDrawable).apply {
-                                setColor(ColorStateList.valueOf(Color.parseColor(bottomColor ?: "#F4F4F4")))
+                                setColor(ColorStateList.valueOf(tintFor(bottomColor)))
                                 invalidateSelf()
                             }
                         }
@@ -90,5 +114,20 @@
         }
     }
 
-    companion object
+    // The tint for one half: its own color, or missingHalfColor when it has none. Throws like
+    // Color.parseColor for a malformed string, so call it inside the try block of that half.
+    private fun tintFor(color: String?): Int =
+        if (color.isNullOrEmpty()) {
+            missingHalfColor
+        } else {
+            Color.parseColor(color)
+        }
+
+    companion object {
+        /**
+         * Initial value of missingHalfColor, the light gray #F4F4F4. Assign it again to return
+         * to the standard look.
+         */
+        const val DEFAULT_MISSING_HALF_COLOR: Int = 0xFFF4F4F4.toInt()
+    }
 }
